Publishing an `ApiResult` through `w` only works when the caller is already on the main thread. From a worker thread, such as a network callback, the call throws and the result never reaches the screen.

Publishing should work from any thread. Main-thread callers must still see the value set by the time the call returns. Results published from other threads should be set on the main thread shortly afterwards, in the order they were published, with none skipped, so that a late loading state never replaces a newer outcome. The signature must stay as it is.

Today `w` builds an `ApiResult` from the state, data and error, and hands it straight to `liveData.setValue`. `MutableLiveData` allows `setValue` only on the main thread and throws an `IllegalStateException` anywhere else. The method therefore has a hidden precondition that neither its name nor its comment mentions, since the comment only says that it publishes a result with the given state.

The precondition matters because of what is being published. A load state together with a `JsonElement` or a `Throwable` is what a request produces, and requests commonly finish on a worker thread. I can't tell from this method which callers arrive off the main thread, and that still has to be checked, but a helper shared across the program shouldn't depend on each of them getting it right. When one does get it wrong, the exception surfaces inside a callback, and the screen probably stays on whatever state it showed before.

The obvious repair is to swap `setValue` for `postValue`, and I don't want that. For main-thread callers it would delay the value, so code that reads `liveData.getValue()` right after publishing would see the old result. It also merges: while a posted value is waiting, a second `postValue` replaces it, so a loading state followed quickly by a success could lose the loading step. Observers that react to each step would then miss one.

Choosing between `setValue` on the main thread and `postValue` elsewhere fixes the first problem but leaves an ordering trap. Suppose a worker publishes loading and the main thread then publishes an error before its message queue gets to the posted value. The error is set immediately, the stale loading value arrives afterwards, and the screen ends up loading forever. So I keep my own first-in, first-out queue of results, and a main-thread publish empties that queue before setting its own value.

Two examples make this concrete. For a worker that calls `w` with a loading state and then with a success state on the same `liveData`, the present line throws on the first call and `liveData` keeps its old value. With the queue, both calls return normally, and the main thread then sets loading followed by success, each with its own `setValue`. For a worker that publishes loading, followed by a main-thread publish carrying an error, the pending loading value is set first and the error second, so the error is what remains when that second call returns.

Some threading details need care. Several threads may add at once, so the queue is a `ConcurrentLinkedQueue`, while only the main thread takes from it. Every result queued from a worker posts its own delivery run. If an earlier run or a main-thread publish has already emptied the queue, the later run finds nothing and ends. That costs a spare message now and then, but it means no queued result depends on somebody else's wake-up, and I need no flag to track whether a run is scheduled.

Observers may publish again while a queued value is being set. Each entry is removed before it is set, so a nested call to `w` delivers whatever is left and then its own value, and the outer loop simply finds the queue empty. The queue is shared by all `liveData` instances, so a main-thread publish to one may also set pending values on another. I accept that, because those values were published earlier and were due on that same thread anyway. A null `liveData` passed from a worker would now fail on the main thread instead of at the call, but nobody can rightly pass that.

I create the `Handler` at the point of posting instead of keeping it in a static field. The class also holds plain helpers, and touching the main looper during class initialisation would make even those depend on the Android runtime. The thread check in `w` itself does need a `Looper`, so a local unit test that publishes has to run with Robolectric or with the Android stubs returning defaults. In the latter case both loopers are null, the comparison is true, and the direct path is taken.

A test should pin down four things: a publish on the main thread is readable as soon as the call returns; two publishes from a worker are both observed, in order, on the main thread once its looper has run; a worker publish followed by a main-thread publish leaves the main-thread value in place, even after the looper has gone idle; and an observer that publishes from within its callback doesn't cause a queued value to be lost or set twice. The second and third are ones that a simple `postValue` branch would fail.

@@ -1,5 +1,7 @@
 package android.support.v4.media;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.response.ApiResult;
@@ -19,6 +24,27 @@
 
 /** Shared code sequences the callers of this package call by these names (R8 outlines). */
 public final class e {
+    /** Results published off the main thread that are not set yet, oldest first. */
+    private static final Queue<PendingResult> PENDING = new ConcurrentLinkedQueue<>();
+
+    private static final Runnable DELIVER_PENDING = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
+
+    /** A result together with the LiveData it is meant for. */
+    private static final class PendingResult {
+        final MutableLiveData<ApiResult> liveData;
+        final ApiResult result;
+
+        PendingResult(MutableLiveData<ApiResult> liveData, ApiResult result) {
+            this.liveData = liveData;
+            this.result = result;
+        }
+    }
+
     /** Initial capacity for a map that holds {@code size} entries: size * a / b + c. */
     public static int b(int size, int a, int b, int c) {
         return size * a / b + c;
@@ -75,8 +101,28 @@
         return builder;
     }
 
-    /** Publishes a result with the given state to liveData. */
+    /**
+     * Publishes a result with the given state to liveData, from any thread. On the main thread the
+     * value is set before this returns; from other threads it is queued and set on the main thread.
+     * Results are set in the order they were published, and none is skipped.
+     */
     public static void w(LoadState state, JsonElement data, Throwable error, MutableLiveData<ApiResult> liveData) {
-        liveData.setValue(new ApiResult(state, data, error));
+        ApiResult result = new ApiResult(state, data, error);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Queued results are older; set later, they would overwrite this one.
+            deliverPending();
+            liveData.setValue(result);
+            return;
+        }
+        PENDING.add(new PendingResult(liveData, result));
+        new Handler(Looper.getMainLooper()).post(DELIVER_PENDING);
+    }
+
+    /** Sets all queued results, oldest first. Main thread only. */
+    private static void deliverPending() {
+        PendingResult pending;
+        while ((pending = PENDING.poll()) != null) {
+            pending.liveData.setValue(pending.result);
+        }
     }
 }
